Work that fails or is held back because the device is offline has no way to resume when the connection returns. The connectivity callback only updates isOnline, so interested code has to keep polling that flag. Let callers hand over work that runs once, in order, as soon as the network is available, or at once if it already is. They must be able to withdraw it and to learn when it can never run. Waiting work must not be run under this object's lock, must be dropped on shutdown, and asking to wait should start network observation if needed.

The connectivity callback is very thin today. When onConnectivityChange arrives and the weak reference still yields a coil.c object, it stores the value in isOnline and returns; when the reference is empty it calls shutdown. The moment at which the device comes back online passes through this class and is then lost, apart from a changed boolean. Anyone who wants to act on that moment has to read the public field again and again.

This class is the right owner for the missing piece. It already receives the event, it already knows whether the coil.c object is alive, and it already has a teardown point. A separate listener elsewhere would need its own observer and its own weak reference, and would see events at slightly different times from isOnline. So I keep a list of waiting actions here, filled by a new runWhenOnline method and emptied when a change to online arrives.

The first design question is what an action looks like. A plain Runnable is tempting, but nearly every useful one would capture the coil.c object, and a strong list in this listener would then keep that object reachable for as long as the device stays offline. That defeats the WeakReference the constructor sets up. A small interface that receives the object as a parameter removes the reason to capture it, and its comment tells implementers not to.

The second question is locking. The callback is synchronized as a whole, and the header promises that for every method. Running foreign code inside that monitor invites trouble: an action that takes another lock, while a thread holding that lock calls into this object, deadlocks. So onConnectivityChange becomes a method with a synchronized block. Inside it I read the reference, set isOnline, copy the waiting list and clear it; the actions run after the block ends. The header sentence about all methods being synchronized becomes false, so it has to be reworded. State changes still happen under the lock, so the promise about teardown not interleaving with them holds.

Copying the list also settles re-entrance. An action may find its work failing again and call runWhenOnline from inside onOnline. Because the loop walks a private copy, that call cannot disturb the iteration. If the device is offline again by then, the action is queued for the next return.

There is a trap in the default value. The constructor sets isOnline to true, and only observeNetwork replaces that with what the observer's b() reports. If runWhenOnline simply trusted the flag on a fresh instance, it would run the action immediately on a device that is offline. So it calls observeNetwork first, which creates the observer at most once and seeds the flag. The visible consequence is that asking to wait can start network observation earlier than it would otherwise start, which seems right for a caller who has just said that connectivity matters.

That order also means the seeding line needs no draining of its own. Nothing can be queued before an observer exists, because the only method that queues creates the observer beforehand. I put a short comment beside the assignment, since a reader would otherwise wonder why a seeded true does not release anybody.

Take a live object with the observer in place and isOnline false, and two callers A and B who want to resume. Today onConnectivityChange(true) sets isOnline to true and nothing else happens; A and B learn of it only by looking. With the new code both calls to runWhenOnline return true and queue the actions. A repeated onConnectivityChange(false) leaves them queued, onConnectivityChange(true) sets the flag and then runs A followed by B, and a second onConnectivityChange(true) finds an empty list and returns.

Now take the reference as already cleared. Today the same callback goes to shutdown, and it still does. A call to runWhenOnline in that state also goes to shutdown and returns false without touching the action, so the caller knows not to wait. Actions queued earlier are dropped in shutdown, next to the clearing of the reference. I considered telling them about it, but the action exists to do work with an object that is gone, so silence that is documented is enough.

Withdrawal matters because the waiting work can become pointless while the device is offline, for instance when whoever wanted the result goes away. cancelWhenOnline removes the action and returns true if it was still waiting. False means it has run, is about to run, or was dropped. The about to run case is real: between the end of the synchronized block and the loop reaching an action, cancelling comes too late, and the comment says so. In the same gap the connection may fail again, so an action must treat being called as a hint and not a guarantee.

One thing still has to be checked. When imageLoader.f.c is false, observeNetwork uses a NoOpNetworkObserver, which probably reports online from b() and never sends a change. If so, actions run at once, which is the sensible result with observation switched off. If it reported offline, they would wait until shutdown. I also leave exceptions alone: an action that throws stops the loop and reaches whoever delivered the event.

Tests should pin down the order and the single run, the immediate run when online, the false result and untouched action after shutdown, and that a cancelled action stays silent on the next onConnectivityChange(true). One more should assert, through Thread.holdsLock on the instance inside onOnline, that actions run without the monitor. An action that queues itself again while a change is being delivered deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Links one weakly held coil.c object to platform memory callbacks and network connectivity
  * events. Every callback first reads the weak reference: while the object is alive, trim requests
- * reach its memory cache and connectivity changes update isOnline; once it has been collected, the
- * callback calls shutdown instead. All methods are synchronized on this instance, so shutdown's
- * one-time teardown cannot interleave with observeNetwork or a callback.
+ * reach its memory cache and connectivity changes update isOnline and release the actions waiting
+ * in runWhenOnline; once it has been collected, the callback calls shutdown instead. All state is
+ * read and changed while synchronized on this instance, so shutdown's one-time teardown cannot
+ * interleave with observeNetwork or a callback. Only the waiting actions themselves run outside
+ * the lock.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 import coil.network.NetworkObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class CoilMemoryCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
+    /**
+     * Work that waits for the network. Implementations should use the object passed to onOnline
+     * and not hold a coil.c reference of their own, which would keep it reachable while they wait.
+     */
+    public interface OnlineAction {
+        /**
+         * Called at most once per runWhenOnline call, without this listener's lock held. The
+         * connection may have dropped again by the time this runs.
+         */
+        void onOnline(coil.c imageLoader);
+    }
+
+    /** Actions queued while offline, in the order they were added; guarded by this instance. */
+    private final ArrayList<OnlineAction> waitingActions;
     public Context context;
     public NetworkObserver networkObserver;
     public boolean isShutdown;
@@ -34,6 +51,7 @@
     public CoilMemoryCallbacks(coil.c imageLoader) {
         this.imageCache = new WeakReference(imageLoader);
         this.isOnline = true;
+        this.waitingActions = new ArrayList<>();
     }
 
     public final synchronized void observeNetwork() {
@@ -43,11 +61,45 @@
             if (this.networkObserver == null) {
                 NetworkObserver observer = imageLoader.f.c ? coil.network.b.b(imageLoader.b, this) : new NoOpNetworkObserver(6);
                 this.networkObserver = observer;
+                // Nothing can be waiting yet: runWhenOnline calls this method before it queues.
                 this.isOnline = observer.b();
             }
             return;
         }
         shutdown();
+    }
+
+    /**
+     * Runs the action on the calling thread if the device is online, otherwise on the thread that
+     * reports the next change to online. Starts observing the network if that has not happened yet.
+     * Returns false, without running the action, if the coil.c object is gone or shut down; an
+     * action still waiting at shutdown is dropped.
+     */
+    public final boolean runWhenOnline(OnlineAction action) {
+        coil.c imageLoader;
+        synchronized (this) {
+            imageLoader = (coil.c) this.imageCache.get();
+            if (imageLoader == null) {
+                shutdown();
+                return false;
+            }
+            // isOnline is only meaningful once an observer has seeded it.
+            observeNetwork();
+            if (!this.isOnline) {
+                this.waitingActions.add(action);
+                return true;
+            }
+        }
+        action.onOnline(imageLoader);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting any more, because it has run,
+     * is about to run or was dropped by shutdown.
+     */
+    public final synchronized boolean cancelWhenOnline(OnlineAction action) {
+        return this.waitingActions.remove(action);
     }
 
     public final synchronized void shutdown() {
@@ -65,6 +117,7 @@
         if (networkObserver != null) {
             networkObserver.shutdown();
         }
+        this.waitingActions.clear();
         this.imageCache.clear();
     }
 
@@ -95,11 +148,25 @@
     }
 
     @Override // coil.network.NetworkObserver.Listener
-    public final synchronized void onConnectivityChange(boolean z) {
-        if (((coil.c) this.imageCache.get()) != null) {
+    public final void onConnectivityChange(boolean z) {
+        coil.c imageLoader;
+        ArrayList<OnlineAction> ready;
+        synchronized (this) {
+            imageLoader = (coil.c) this.imageCache.get();
+            if (imageLoader == null) {
+                shutdown();
+                return;
+            }
             this.isOnline = z;
-            return;
+            if (!z || this.waitingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.waitingActions);
+            this.waitingActions.clear();
         }
-        shutdown();
+        // Outside the lock, so an action may block or call back into this instance.
+        for (OnlineAction action : ready) {
+            action.onOnline(imageLoader);
+        }
     }
 }
